In NewTabRecyclerViewHelper, what belongs to one tab is spread over two lists that match only by position. Choosing a tab, colouring its view and scrolling to it are all mixed into `check`. Anyone who changes how a tab looks has to work through the selection logic, and anyone who changes how tabs are built has to keep both lists in step. The helper should hold each tab as one unit, keep no other state it has no use for, and leave selection short enough to read at a glance. Pages using the helper must notice no difference.

The helper keeps a tab in two halves. `titles` holds the data and `tabViews` holds the views, and the only link between them is that position i in one list means the same tab as position i in the other. `updateTitle` has to clear both, fill `titles` in one call before the loop and fill `tabViews` one view at a time inside it. Nothing is broken today, because both are filled from the same `list` in the same order, but that agreement rests on convention alone.

`check` is where this costs the most. After the early return for an already checked position, it walks `tabViews` to set the selected flag, the title colour and the underline. It then looks up the same position in `tabViews` to scroll, and looks it up again in `titles` to ask the creator for rows. Three jobs share one body, and the part that matters for behaviour, the call to `requestTabContentList`, sits below about a dozen lines of view styling.

The natural unit is a tab that owns its data and its view. I add a private inner class `Tab` with those two properties and move the two view-related jobs onto it: `showChecked` for the look and `scrollIntoSight` for the scrolling. One list, `tabs`, then replaces the pair. I make the class inner because it needs `params` and `scrollView` from the helper, and passing them into every tab would only add arguments. It is private, so it adds nothing to what pages can call.

I consider a list of `Pair<T, View>` and reject it. It would join the two lists, but the styling would stay in `check`, and `first` and `second` say less than `data` and `view`. Extracting only a styling function would have the opposite flaw, since `check` would read better while the two lists stayed. The small class settles both points at once.

Another tempting step is to restyle only the tab that loses the check and the one that gains it. I leave that alone. The present loop sets the state of every view each time, which also gives freshly built tabs their unchecked colours on the first `check(0)`. Touching only two tabs would need a separate initial styling step and would change which setters run on the other views. That is a change in behaviour with its own risks, so the new code still walks all tabs and calls `showChecked(index == position)` on each.

Take three tabs with data A, B and C, where position 0 is checked and the user taps C, whose view has `left` 400 and `width` 150. The present lines set `checked` to 2, select only the third view, post a scroll to 400 minus 150, which is 250, and call `requestTabContentList(2, C)`. Under the new lines `checked` also becomes 2, `showChecked` receives false, false and true, the tab posts a scroll to 250, and the creator receives 2 and C. For the first tab, with `left` 0 and `width` 150, the difference is -150, and `maxOf` turns it into 0 in both versions.

The missing-tab case needs care. The click listener captures an index, not a tab, so a click handled late from a view that has already been replaced can carry a position that the new list does not have. Suppose position 3 arrives when only two tabs exist. Today both views become unselected, no scroll is posted, and the creator is asked for position 3 with null data. I therefore keep `getOrNull` in `check` and use `tab?.scrollIntoSight()` and `tab?.data`, which give the same outcome. Indexing directly would turn this odd case into an exception.

The order of work inside `updateTitle` matters too, because the creator is code supplied by the page. Each view is still created, given its listener and added to `tabLayout` before the next one is created, so a creator that looks at the row while building a tab finds the same children as before. It would be neater to build all the tabs first and attach them in a second pass, but that would alter this sequence for no real gain. The `checked` reset and the test for an empty list after the loop stay where they are.

Inside `Tab`, the type checks for `TextView` and `UnderlineTextView` now apply to a property instead of a lambda parameter. Kotlin still smart-casts it, because `view` is a `val` without a custom getter in the same module. The calls on the view keep their order: the selected flag, then the title colour, then underline visibility and underline colour. The scroll target is still computed inside the posted block, so `left` and `width` are read when that block runs, not when the tab is tapped.

The other piece of state worth questioning is `context`, which the constructor stores as a private property. A helper that is handed its views and its adapter probably needs it only while it sets itself up, so I make it a plain constructor parameter. The compiler guards this assumption, since any method that used `context` would no longer compile. The parameter's name, type and position stay, so constructor calls are unaffected. I also put a short comment on `checked`, because the meaning of -1 is otherwise left to the reader.

On the calling side, the home page's fragment builds the helper with a `Creator` and a `P`, and then uses `updateTitle` and `updateContent`. None of those signatures change. `updateTitle` with an empty list, which that fragment also sends, still leaves the row without tabs, and it takes the same empty-list branch after the loop as it does now.

A test should use a recording creator and plain `TextView` tabs. After `updateTitle` with A, B and C it should expect one request for position 0 with A, and only the first view selected and in the checked colour. A click on the third view should produce a request for position 2 with C and move the selection, and a second click on it should produce no further request. Clicking a kept reference to the old third view after an update to two tabs should pin down the null data case.

@@ -19,7 +19,7 @@
  * @param D a row's data.
  */
 class NewTabRecyclerViewHelper<T, D>(
-    private val context: Context,
+    context: Context,
     private val scrollView: HorizontalScrollView?,
     private val tabLayout: LinearLayout,
     recyclerView: RecyclerView,
@@ -48,10 +48,32 @@
         val dividerColor: Int,
     )
 
+    /** One tab: its data and its view, with how that view looks and is scrolled to. */
+    private inner class Tab(val data: T, val view: View) {
+
+        /** Shows this tab as the checked one (on) or as one of the others. */
+        fun showChecked(on: Boolean) {
+            view.isSelected = on
+            if (view is TextView) {
+                view.setTextColor(if (on) params.checkedTitleColor else params.defaultTitleColor)
+            }
+            if (view is UnderlineTextView) {
+                view.setUnderlineVisible(on)
+                view.setUnderlineColor(params.defaultIndicatorColor)
+            }
+        }
+
+        /** Scrolls the row to this tab, leaving one tab's width before it where there is room. */
+        fun scrollIntoSight() {
+            scrollView?.post { scrollView.smoothScrollTo(maxOf(0, view.left - view.width), 0) }
+        }
+    }
+
     private val params = creator.createParams()
     private val adapter = creator.createAdapter()
-    private val titles = ArrayList<T>()
-    private val tabViews = ArrayList<View>()
+    private val tabs = ArrayList<Tab>()
+
+    /** Position of the checked tab, -1 before any is checked. */
     private var checked = -1
 
     init {
@@ -63,15 +85,13 @@
 
     /** New tabs; the first is checked and its rows asked for (none when the list is empty). */
     fun updateTitle(list: List<T>) {
-        titles.clear()
-        titles.addAll(list)
-        tabViews.clear()
+        tabs.clear()
         tabLayout.removeAllViews()
         list.forEachIndexed { index, data ->
-            val tab = creator.createTabView(index, data)
-            tab.setOnClickListener { check(index) }
-            tabLayout.addView(tab)
-            tabViews.add(tab)
+            val tab = Tab(data, creator.createTabView(index, data))
+            tab.view.setOnClickListener { check(index) }
+            tabLayout.addView(tab.view)
+            tabs.add(tab)
         }
         checked = -1
         if (list.isEmpty()) {
@@ -89,20 +109,9 @@
     private fun check(position: Int) {
         if (position == checked) return
         checked = position
-        tabViews.forEachIndexed { index, view ->
-            val on = index == position
-            view.isSelected = on
-            if (view is TextView) {
-                view.setTextColor(if (on) params.checkedTitleColor else params.defaultTitleColor)
-            }
-            if (view is UnderlineTextView) {
-                view.setUnderlineVisible(on)
-                view.setUnderlineColor(params.defaultIndicatorColor)
-            }
-        }
-        tabViews.getOrNull(position)?.let { tab ->
-            scrollView?.post { scrollView.smoothScrollTo(maxOf(0, tab.left - tab.width), 0) }
-        }
-        creator.requestTabContentList(position, titles.getOrNull(position))
+        tabs.forEachIndexed { index, tab -> tab.showChecked(index == position) }
+        val tab = tabs.getOrNull(position)
+        tab?.scrollIntoSight()
+        creator.requestTabContentList(position, tab?.data)
     }
 }
